Decoding a request value fails with an exception when the value holds a literal percent sign, such as an item named "Growth 50%". Such a value should come back with the percent sign intact, so that these items can be opened. Properly encoded values, including multiply encoded ones, must decode as they do now.

The loop in decodeItem runs URLDecoder.decode again and again until a pass changes nothing. That assumes every intermediate value is itself valid encoded text, which is false once a real percent sign emerges. The decoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so the loop never reaches its equality check. Correct input is hit as well: "Growth%2050%25" decodes to "Growth 50%" on the first pass, and the second pass, which only exists to confirm that nothing is left, throws.

I want the loop to stop as soon as the value can no longer be an encoded string. A small check that every percent sign starts a two-digit hex escape can guard each pass. I prefer this to catching IllegalArgumentException around the decode call, because it states the stopping rule openly and is stricter than the decoder, which reads the sign in "%+5" as part of a number and yields a control character. Decoding only once is no option, since the comment promises that "a%2520b" ends as "a b".

With the guard, "Growth%2050%25" becomes "Growth 50%" and is returned. A raw "Growth 50%" fails the check before the first pass and comes back untouched, where today it throws. "a%2520b" still passes through "a%20b" to "a b", and null still ends the loop at once. A value that mixes a stray percent sign with valid escapes, such as "100% a%20b", is returned whole rather than half decoded; today it throws as well. Any "+" in a value that fails the check also stays a plus.

One ambiguity remains: "50%25ab" turns into "50%ab", which looks like a valid escape and is decoded again as today. Nothing in the text tells the two readings apart, so I leave it. Tests should pin down the percent sign at the end of a value, one followed by a single character, one followed by non-hex characters, and the doubly encoded space together with null, so that the existing behaviour is held too.

@@ -216,7 +216,9 @@
 		// Decodes repeatedly until a pass changes nothing, undoing multiple encoding: "a%2520b"
 		// becomes "a%20b", then "a b", then stays. Null input returns null; "+" also decodes to a
 		// space.
-		while (value != null ) {
+		// A value with a "%" that starts no valid escape is already plain text, so decoding stops
+		// there: "50%25" becomes "50%" and is returned as such.
+		while (value != null && hasOnlyValidEscapes(value)) {
 			newValue = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
 			if (newValue.equals(value)) break;
 			value = newValue;
@@ -258,6 +260,19 @@
 	}
 	
 	
+	// True when every "%" in the value is followed by two hex digits; a value without any "%"
+	// qualifies too, since it may still hold a "+" to decode.
+	private static boolean hasOnlyValidEscapes(String value) {
+		for (int i = value.indexOf('%'); i >= 0; i = value.indexOf('%', i + 3)) {
+			if (i + 2 >= value.length()
+					|| Character.digit(value.charAt(i + 1), 16) < 0
+					|| Character.digit(value.charAt(i + 2), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final  boolean isObjectPGXBundle(IBFSObject itemObj) {
 		return itemObj != null &&  itemObj.getObjectType() == IBFSObjectTypes.PGXBundle;
 	}
